The passive-mode pool always hands out the first free listener in list order. A listener that has just finished is recreated and tried again straight away, so the same port can serve several transfers in a row while other configured ports sit idle. A port whose previous socket is still closing may also fail to open and cost a wasted attempt. I want an optional round-robin mode that spreads successive passive requests across all configured ports. It should be settable at construction and changeable at runtime, and it should stay off by default so existing setups behave exactly as they do now.

Today getPasvServer walks m_listPasvServer from index 0 and stops at the first entry that works. Entries that are alive are skipped. NEW ones are started. TERMINATED ones are removed with remove( i-- ), and a fresh instance from newPasvServer is appended to the end. The success test is strID != null && !"".equals( strID ). On success the builders are filled and the loop breaks. Nothing else changes the order of the list, so which listener a session gets depends entirely on the current list order and on which threads happen to be finished.

The weakness shows when I trace three ports, 5000, 5001 and 5002, all NEW. The first request starts 5000. Once that transfer ends, its thread is TERMINATED. On the next request i is 0, the entry is TERMINATED, and it is removed. The new instance is appended, giving 5001, 5002, 5000'. The important detail is that the same iteration then calls startPasv on pasvServerBuf, which is now the fresh 5000'. So port 5000 is handed out again immediately, even though 5001 and 5002 have never been used. A short sequence of transfers, each finishing before the next PASV arrives, therefore keeps landing on the same port. The in-code comment also admits that startPasv returning an empty ID means the port could not be opened. Reopening a port the moment its previous listener has ended is exactly when that is most likely.

What I want is a rotation option. When it is on, the listener that getPasvServer returns moves to the end of the pool, so the next request looks at the other entries first. With the same three ports and rotation on, the first request starts 5000 and the list becomes 5001, 5002, 5000. Assuming 5000 has finished by then, the second request finds 5001 NEW at index 0, starts it, and the list becomes 5002, 5000, 5001. The third request gets 5002. The fourth finds 5000 TERMINATED at the head, replaces it, appends the fresh copy and starts that. Each port is used in turn.

I considered a different approach: keep a moving start index and iterate modulo the list size. The loop already mutates the list, though. A TERMINATED entry is removed and a new one appended, and the index steps back. Combining that with modular indexing would mean either reworking the replacement logic to set in place, which changes the documented "moved to the end" behaviour, or reasoning about shifting indices mid-scan. Moving the winner to the end uses the same idiom the loop already applies to finished listeners. It needs no extra counter, and since the loop breaks right after success, no index shifting can affect the rest of the scan.

There is one subtlety in the move itself. If the winning listener is one that was just created to replace a TERMINATED entry, it already sits at the end of the list, and i has been decremented, so i no longer points at it. Removing by index would therefore be wrong. I remove by object instead, with List.remove( Object ), and then add it back at the end. PasvServer instances are probably compared by identity, since Thread does not override equals, so this removes exactly that entry. For a replacement it is a harmless remove-and-append of the last element. For an ordinary NEW entry found mid-list, it pulls it out and appends it. Because pasvServerBuf is declared as PasvServer, the Object overload is chosen rather than remove( int ).

The option needs a home. I add a protected boolean m_bPasvRotate, defaulting to false, next to m_listPasvServer, with a synchronized getter and setter named isPasvRotate and setPasvRotate. getPasvServer is already synchronized and reads the flag while holding the same monitor, so synchronizing the accessors means a change lands cleanly between two requests rather than part-way through one. That contradicts the header comment's statement that no other member is synchronized, so I update that sentence to name the two accessors. The header comment also gains a sentence describing the rotation, because it summarises how getPasvServer picks listeners.

For construction I follow the file's existing rule: the constructor runs setters rather than assigning fields. The current nineteen-argument constructor is almost certainly called by the subclass _FtpServerData and perhaps elsewhere, so its signature must stay. I turn it into a delegating constructor that forwards to a new twenty-argument one with bPasvRotate set to false. The new constructor holds the body as it is today, plus a call to setPasvRotate right after setPasvServer. The existing doc comment about running setters and copying the user map stays true for the delegating form, since the work still happens through the setters in the constructor it calls. I give the new constructor a short comment of its own.

setPasvServer needs no change. It clears the list and rebuilds it in port order, and rotation only reorders entries when one is handed out, so a rebuilt pool starts in configured order again whether or not rotation is on. The field comment on m_listPasvServer already says positions do not stay tied to the original port order. I extend it to say that, with rotation on, the entry just handed out is also moved to the end.

The doc comment on getPasvServer describes the ports 5000 and 5001 example and the stopping rule. It stays correct for the default case, but I add a sentence saying that with rotation on the returned listener is moved to the end of the pool before returning. The failure paths are untouched. These cover the SSL early return, a null or empty ID, and a listener that is alive or in some other non-NEW state. In all of them the list order is exactly what it is today, and null is still returned with both builders empty.

Exceptions deserve a thought, because the loop body sits inside try with an empty catch. The new remove and add calls come after the builders have been filled and before the break. ArrayList.remove and add do not throw in normal use here, so there is no new path where builders are filled but pasvServer stays null. If something did throw, the existing catch would swallow it and the loop would continue, which matches how the method treats every other failure.

The edge cases are easy to state. An empty pool returns null regardless of the flag. A pool of one entry rotates onto itself, so behaviour is identical. A port listed twice gives two entries, and they rotate like any others. Turning rotation off later leaves whatever order the list has reached, and first-fit then continues from that order, which is fine because the current code already makes no promise about order.

Nothing in the uses relies on the list order. FtpServer only reads the socket-mode constants, and CmdStor and CmdMkd read the exists-name and command accessors. The no-argument getPasvServer still returns the live list, and callers that walk it will simply see the rotated order when the option is on. Because the default is false and the old constructor passes false, every current construction path produces the same first-fit behaviour as before.

A test should pin down several things. First, with rotation off, three NEW listeners handed out one after another, each finished in between, keep the present order. Second, with rotation on, three successive successful calls return three different ports, and the list order after each call has the returned entry last. Third, a TERMINATED head entry with rotation on is replaced, started and ends up last exactly once, with no duplicate left in the pool. Fourth, the pool size never changes across calls. Finally, a failed call, such as an SSL request without SSL support, leaves the list order unchanged in both modes.

@@ -4,8 +4,10 @@
  * downloads and mkdir, and the user table. The constructor passes every argument through its
  * setter, so derived state such as placeholder lists and command strings is built the same way as
  * on any later change. getPasvServer is synchronized and hands out the first idle listener that
- * accepts a client, replacing listener threads that have finished. No other member is
- * synchronized.
+ * accepts a client, replacing listener threads that have finished. When rotation is enabled, the
+ * listener just handed out is moved to the end of the pool, so the next request tries the other
+ * ports first. The rotation accessors are synchronized too, so a change takes effect between two
+ * requests; no other member is synchronized.
  */
 package jp.renmeza.kob.app.KobFiFtpd.cmd;
 
@@ -127,10 +129,16 @@
 
 	/**
 	 * Passive listener pool, one entry per configured port. A finished entry is removed by
-	 * getPasvServer and a new instance is appended, so positions do not stay tied to the original
-	 * port order.
+	 * getPasvServer and a new instance is appended, and with rotation enabled the entry just handed
+	 * out is moved to the end as well, so positions do not stay tied to the original port order.
 	 */
 	protected List<PasvServer>	m_listPasvServer = new ArrayList<PasvServer>();
+	/**
+	 * When true, getPasvServer moves the listener it returns to the end of the pool, so successive
+	 * passive requests are spread over all configured ports. Off by default, which keeps the
+	 * first-fit order.
+	 */
+	protected boolean			m_bPasvRotate = false;
 	protected int				m_iTryPassCount = 0;
 	protected int				m_iTryPassWait = 0;
 	protected long				m_iCommandSize = 0;
@@ -173,7 +181,26 @@
 							int iExistsMode, String strExistsName, int iExistsMaxCount,
 							List<String> listCommandDownload, List<String> listCommandMkdir )
 	{
+		this( listPasvPort, strPasvServer, iPasvServerTimeout, iPasvChildTimeout, mapUser,
+				iTryPassCount, iTryPassWait, iCommandSize, iDataSize, iDataSlow, iDataClose,
+				iDataSleep, iFtpMode, strDownloadMessage, iExistsMode, strExistsName, iExistsMaxCount,
+				listCommandDownload, listCommandMkdir, false );
+	}
+	/**
+	 * Same as the constructor above, and also sets whether getPasvServer rotates the passive
+	 * listener pool. The constructor above passes false here.
+	 */
+	public _CmdFtpChildData( List<Integer> listPasvPort, String strPasvServer, int iPasvServerTimeout,
+							int iPasvChildTimeout, Map<String, FtpUserData> mapUser,
+							int iTryPassCount, int iTryPassWait,
+							long iCommandSize, long iDataSize, long iDataSlow, long iDataClose,
+							int iDataSleep, int iFtpMode, String strDownloadMessage,
+							int iExistsMode, String strExistsName, int iExistsMaxCount,
+							List<String> listCommandDownload, List<String> listCommandMkdir,
+							boolean bPasvRotate )
+	{
 		setPasvServer( listPasvPort, strPasvServer, iPasvServerTimeout, iPasvChildTimeout );
+		setPasvRotate( bPasvRotate );
 
 		setTryPassCount( iTryPassCount );
 		setTryPassWait( iTryPassWait );
@@ -246,8 +273,10 @@
 	 * An SSL request fails at once if PasvServer reports no SSL support. Otherwise the loop skips
 	 * listeners that are running, reuses NEW ones, replaces TERMINATED ones, and stops at the
 	 * first whose startPasv gives a non-empty ID. With ports 5000 and 5001, where 5000 is running
-	 * and 5001 is new, 5001 is started and returned. Synchronizing keeps two sessions from
-	 * starting the same listener.
+	 * and 5001 is new, 5001 is started and returned. With rotation enabled, the returned listener
+	 * is then moved to the end of the pool, so in that example the list becomes 5000, 5001 and
+	 * the next search starts with 5000. A failed request leaves the order unchanged in both modes.
+	 * Synchronizing keeps two sessions from starting the same listener.
 	 */
 	public synchronized PasvServer getPasvServer( InetAddress inetAddress, StringBuilder strPasvID, StringBuilder strPasvIP, boolean bPasvSSL )
 	{
@@ -287,6 +316,14 @@
 						pasvServer = pasvServerBuf;
 						strPasvID.append( strID );
 						strPasvIP.append( strPasvIPBuf );
+						// With rotation on, the listener handed out goes to the end of the pool so
+						// the next request tries the others first. It is removed by identity,
+						// because a replacement listener already sits at the end and i no longer
+						// points at it.
+						if( m_bPasvRotate ){
+							m_listPasvServer.remove( pasvServerBuf );
+							m_listPasvServer.add( pasvServerBuf );
+						}
 						break;
 					}
 				}
@@ -322,6 +359,24 @@
 	}
 
 
+	/**
+	 * Whether getPasvServer moves the listener it returns to the end of the pool. Synchronized on
+	 * the same monitor as getPasvServer, so a change never lands in the middle of a search.
+	 */
+	public synchronized boolean isPasvRotate()
+	{
+		return m_bPasvRotate;
+	}
+	/**
+	 * Turns rotation of the passive listener pool on or off. Turning it off keeps the order the
+	 * pool has reached, and first-fit continues from there.
+	 */
+	public synchronized void setPasvRotate( boolean bPasvRotate )
+	{
+		m_bPasvRotate = bPasvRotate;
+	}
+
+
 	public int getTryPassCount()
 	{
 		return m_iTryPassCount;
